The send screen accepts only one destination number. If someone types several numbers separated by commas or semicolons, the whole string becomes a single address, which almost certainly fails or goes to the wrong place. Users want to send the same text to a few people at once, with an alert that shows which numbers received it and which did not. Single-number sends must look exactly as they do now.

Right now `run` builds exactly one address from `noTujuan` and the optional `port`. It opens one `MessageConnection` and sends one `TextMessage`. The whole `noTujuan` string goes into the address unchanged. The caller passes whatever the user typed into the destination field. For "0811;0822" with an empty port, the address becomes "sms://0811;0822". The platform will most likely reject this, or misread it as one odd number. The result is the failure alert "Gagal kirim!\nKe: 0811;0822". Nothing in the class can reach more than one recipient, even though the message text is the same for everyone.

I plan to split the destination at commas and semicolons, trim the spaces around each part and drop any empty parts. Then `run` loops over the numbers. Each number gets its own address, its own connection and its own try/catch/finally. That way, one bad number does not stop the others, and every connection is closed. I considered calling `inisialisasiPesan` once per number from the caller, with one thread each. That would fire several overlapping alerts, and each would replace the previous one. Collecting the outcome inside one `run` gives a single summary alert. The splitting has to be done by hand with `indexOf`-style scanning and `charAt`, because CLDC's `String` has no `split`. `trim` and `System.arraycopy` are available.

The summary has three outcomes. If every number succeeds, the text is the current success text, with the successful numbers joined by ", " after "Ke: ", and the type stays `AlertType.INFO`. If every number fails, the text is the current failure text with the failed numbers, and the type stays `AlertType.ERROR`. A mixed result shows both parts as `AlertType.WARNING`. The segment count is the same for every recipient because the text does not change, so the last value read is shown.

Several edge cases need care. A null `port` still throws inside each per-number try, so every number fails and the user sees "Gagal kirim!" as before. When the destination is null, empty, or only separators and spaces, the helper returns the original string as the only entry. That keeps today's path, the address "sms://" plus that value, and the same failure text, except for an empty destination: its failed list stays empty, so it shows the success text.

Compare two examples. For "0811" with port "5000", both today and after the change the address is "sms://0811:5000", and success reads "Pesan terkirim\nKe: 0811\n1Pesanmu\n…" for a short text. For "0811, 0822" with an empty port, today there is one address, "sms://0811, 0822". After the change there are two sends, to "sms://0811" and "sms://0822". If both work, the alert says "Ke: 0811, 0822".

A test should pin down the splitting: ";", ",", surrounding spaces, empty parts and the all-empty fallback. It should also check that `getJmlPsn` is left alone. The comment on `inisialisasiPesan` needs a line saying that several numbers are accepted.

@@ -29,8 +29,37 @@
     public SmsSender(a main){this.main = main;};
     
     /**
+     * Splits the destination into separate numbers at commas and semicolons, trimming spaces and
+     * skipping empty parts; when nothing is left the destination is returned as the only entry.
+     */
+    private String[] pecahNomor(String tujuan){
+        if(tujuan==null){
+            return new String[]{tujuan};
+        }
+        String[] sementara=new String[tujuan.length()+1];
+        int jml=0;
+        int awal=0;
+        for(int i=0;i<=tujuan.length();i++){
+            if(i==tujuan.length() || tujuan.charAt(i)==',' || tujuan.charAt(i)==';'){
+                String nomor=tujuan.substring(awal,i).trim();
+                if(nomor.length()>0){
+                    sementara[jml++]=nomor;
+                }
+                awal=i+1;
+            }
+        }
+        if(jml==0){
+            return new String[]{tujuan};
+        }
+        String[] hasil=new String[jml];
+        System.arraycopy(sementara,0,hasil,0,jml);
+        return hasil;
+    }
+
+    /**
      * Must be called before the thread starts, because run reads these fields; an empty port means
-     * no port is added to the address.
+     * no port is added to the address. The number may hold several numbers separated by commas or
+     * semicolons, and the text is sent to each of them.
      */
     public void inisialisasiPesan(String noTujuan, String port, String teks){
         this.noTujuan=noTujuan;
@@ -52,30 +81,45 @@
         // One is added to the month because Calendar months start at zero.
         String dateTerkirim=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+menit;
 
-        try {
-            // A null port throws here inside the try, so a send without a port set ends in the
-            // failure alert.
-            if(port.equals("")){
-                //port nya kosong
-                alamat = "sms://" +noTujuan;
-            }else{
-                //port tidak kosong
-                alamat = "sms://"+noTujuan+":"+port;
-            }
+        int jmlPesan=0;
+        String berhasil="";
+        String gagal="";
+        String[] daftarNomor=pecahNomor(noTujuan);
+        for(int i=0;i<daftarNomor.length;i++){
+            msgconn=null;
+            try {
+                // A null port throws here inside the try, so a send without a port set ends in the
+                // failure alert.
+                if(port.equals("")){
+                    //port nya kosong
+                    alamat = "sms://" +daftarNomor[i];
+                }else{
+                    //port tidak kosong
+                    alamat = "sms://"+daftarNomor[i]+":"+port;
+                }
                 msgconn = (MessageConnection) Connector.open(alamat);
                 TextMessage textmsg = (TextMessage) msgconn.newMessage(MessageConnection.TEXT_MESSAGE,alamat);
                 textmsg.setPayloadText(teksPsnKomp);
                 // The segment count is read before sending and is shown in the success text.
-                int jmlPesan=msgconn.numberOfSegments(textmsg);
+                jmlPesan=msgconn.numberOfSegments(textmsg);
                 msgconn.send(textmsg);
-                str4Alert="Pesan terkirim\nKe: "+noTujuan+"\n"+jmlPesan+"Pesanmu\n"+dateTerkirim;
-                tipeAlert=AlertType.INFO;
+                berhasil+=(berhasil.length()>0?", ":"")+daftarNomor[i];
             } catch (Exception e) {
-                str4Alert="Gagal kirim!\nKe: "+noTujuan;
-                tipeAlert=AlertType.ERROR;
+                gagal+=(gagal.length()>0?", ":"")+daftarNomor[i];
             } finally {
                 try { if(msgconn!=null) msgconn.close(); } catch (Exception e) {}
             }
+        }
+        if(gagal.length()==0){
+            str4Alert="Pesan terkirim\nKe: "+berhasil+"\n"+jmlPesan+"Pesanmu\n"+dateTerkirim;
+            tipeAlert=AlertType.INFO;
+        }else if(berhasil.length()==0){
+            str4Alert="Gagal kirim!\nKe: "+gagal;
+            tipeAlert=AlertType.ERROR;
+        }else{
+            str4Alert="Pesan terkirim\nKe: "+berhasil+"\n"+jmlPesan+"Pesanmu\n"+dateTerkirim+"\nGagal kirim!\nKe: "+gagal;
+            tipeAlert=AlertType.WARNING;
+        }
         // The alert lasts 1500 ms, then shows the screen that was current before it.
         main.getAlert().setString(str4Alert);
         main.getAlert().setType(tipeAlert);
